A range whose two bounds are equal but which leaves out at least one of them, such as [5,5) or (5,5], covers no values at all. It is the empty range, but today it is kept as a one-span value. That value is not equal to the spanless empty range and it encodes differently, so the same empty range has more than one form. Multiranges also keep such spans. Ranges should keep only spans that cover something, so that every empty range compares equal and round-trips identically. Single points like [5,5] must still be allowed.

The compact constructor checks each span in two ways. A bound that is present must be accepted by the spec's element, and when both bounds are present, `compare(span.lower(), span.upper()) > 0` is refused. The comment above that test says equal bounds pass on purpose, and for [5,5] that is right, because the span holds exactly one point. Nothing looks at the inclusive flags when the bounds are equal, though. [5,5), (5,5] and (5,5) all pass and are stored as they stand, even though none of them contains any value.

The record's own documentation says that no span means the empty range. So an empty range built from equal bounds is a second way of writing a value that already has a canonical form. Because `RangeValue` is a record, equality compares the `spans` lists. `new RangeValue(ints, List.of(new Span(5L, true, 5L, false)))` is therefore not equal to `new RangeValue(ints, List.of())`, although both mean the same thing. `encode` makes the split permanent. The first value writes a span count of 1 followed by two flags and two bounds. The second writes a count of 0. ValueCodec embeds ranges through `encode` under tag 28, and the binary conversion also goes through it, so two equal ranges produce different bytes wherever they end up. For multiranges the same thing happens one level down: [1,5) followed by [7,7) does not equal [1,5) alone.

The constructor is the right place to fix this, because the file header already calls it the single gate, and `decode` goes through it as well. I want it to drop every span whose bounds compare equal and which is not inclusive on both sides. A span with a null bound never counts as empty, since it reaches out to infinity. That also covers the fully unbounded span, because the comparison only runs when both bounds are present.

I could reject such spans instead, the way reversed bounds are rejected. But [5,5) is a perfectly good way to say "empty", and refusing it would push normalisation onto every caller. It would also make `decode` fail on bytes that an older `encode` happily produced. Another option is normalising in `encode` or `decode` only. That would leave `equals` broken for hand-built values and break the promise that decoded and hand-built values obey the same rules. Dropping the span in the constructor keeps one form everywhere.

The order of checks matters. The element check still has to run on a span before it is dropped. A wrong-typed bound should be refused whether or not the span happens to be empty, and a reversed span must still throw instead of being mistaken for an empty one. So I compute the comparison once, throw when it is positive, and skip the span only when it is zero and at least one flag is false. The kept spans are gathered into a new list, and the field becomes `List.copyOf` of that list. The field therefore stays unmodifiable, and `ArrayList` is already imported for `decode`.

The single-range limit is the other question. Today the size check runs on the spans as given, before any per-span checks. I leave it there, so a single range handed two spans still throws "A single range holds at most one span", even when one of those spans is empty. That keeps the existing exception for the case ValueCodecTest pins down with `List.of(span, span)`, and it does not quietly accept malformed input for a single range.

Here are a few examples under the new lines. With an INT32 single range, Span(5L, true, 5L, false) yields an empty `spans` list, equals the spanless range, and encodes with a count of 0. Span(5L, true, 5L, true) is kept as it is. Span(5L, true, 1L, true) still throws "Range lower bound exceeds its upper bound". For a multirange of [1,5), [7,7) and (9,9], only [1,5) remains. For a DATE range, two equal dates with an exclusive upper side collapse the same way, because `compare` goes through `compareTo`.

The stored format does not change: signature, element byte, flags, count and bounds are written exactly as before. Bytes written earlier that contain an empty span still decode, but the resulting value now has that span removed. This is the intended effect, and I note it in the comment in `decode`. The count check there still limits the declared count to what the remaining bytes could hold, and that count is read before any dropping happens, so the guard is unaffected.

Several comments now need mending. The header says the constructor is the single gate and should also mention that it drops spans that cover nothing. The record's Javadoc should say that empty spans are not kept, and the Span Javadoc should explain when equal bounds count as empty. The "Equal bounds pass" comment in the constructor becomes false for exclusive sides and needs rewording. The remark in `decode` that the constructors check the bounds again should also say that empty spans are dropped there.

A test should check that [5,5) and (5,5) on INT32 equal the spanless range and round-trip through ValueCodec to it. It should check that [5,5] keeps its span, that a multirange with an empty span in the middle keeps only the others in order, and that a reversed span and a wrong-typed empty span still throw.

@@ -1,6 +1,7 @@
 /*
  * Checks range bounds against the spec's element family and their order, and round-trips the value
- * through a compact binary form. The compact constructor is the single gate. decode rebuilds spans
+ * through a compact binary form. The compact constructor is the single gate, and it also drops spans
+ * that cover nothing, so that the empty range has exactly one form. decode rebuilds spans
  * through the Span constructor and then this one, so decoded and hand-built values obey the same
  * rules. Bounds are written and read with ValueCodec, lower bound before upper.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A range or multirange value. A single range holds at most one span, and no span means the empty
- * range; a multirange holds any number of spans in the order given.
+ * range; a multirange holds any number of spans in the order given. A span that covers no value is
+ * not kept, so an empty range built from equal bounds equals, and encodes like, the spanless one.
  */
 public record RangeValue(RangeSpec spec, List<RangeValue.Span> spans) {
 
@@ -27,7 +29,8 @@
 
     /**
      * One contiguous span. A null bound is unbounded on that side, and an unbounded side is never
-     * inclusive.
+     * inclusive. Equal bounds hold a single point when both sides are inclusive and nothing
+     * otherwise; a range drops such an empty span.
      */
     public record Span(Object lower, boolean lowerInclusive, Object upper, boolean upperInclusive) {
         public Span {
@@ -45,16 +48,31 @@
         if (!spec.multiple() && spans.size() > 1) {
             throw new IllegalArgumentException("A single range holds at most one span");
         }
+        // The size check above counts the spans as given, so a single range handed two spans is
+        // refused even when one of them would be dropped below.
+        var kept = new ArrayList<Span>(spans.size());
         for (Span span : spans) {
+            // Every span is checked against the element first, so a wrong bound type is refused
+            // even on a span that turns out to be empty.
             if (span.lower() != null && !spec.element().accepts(span.lower())
                     || span.upper() != null && !spec.element().accepts(span.upper())) {
                 throw new IllegalArgumentException("Wrong range bound type");
             }
-            // Equal bounds pass, because only a positive comparison is refused.
-            if (span.lower() != null && span.upper() != null && compare(span.lower(), span.upper()) > 0) {
-                throw new IllegalArgumentException("Range lower bound exceeds its upper bound");
+            if (span.lower() != null && span.upper() != null) {
+                int order = compare(span.lower(), span.upper());
+                if (order > 0) {
+                    throw new IllegalArgumentException("Range lower bound exceeds its upper bound");
+                }
+                // Equal bounds hold a single point only when both sides are inclusive. Otherwise
+                // the span covers nothing and is the empty range written another way, so it is
+                // dropped to keep one form for equality and encoding.
+                if (order == 0 && !(span.lowerInclusive() && span.upperInclusive())) {
+                    continue;
+                }
             }
+            kept.add(span);
         }
+        spans = List.copyOf(kept);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +137,8 @@
             if (in.available() != 0) {
                 throw new IllegalArgumentException("Trailing range bytes");
             }
-            // The constructors check the bounds against the element again.
+            // The constructors check the bounds against the element again, and drop any span that
+            // covers nothing, so older bytes holding such a span decode to the canonical value.
             return new RangeValue(spec, Collections.unmodifiableList(spans));
         } catch (IOException invalid) {
             throw new IllegalArgumentException("Invalid range encoding", invalid);
